Fragments built on the base fragment only have initViews to start their work in, and it runs as soon as the view is created. In a ViewPager that includes the neighbouring pages the user has not opened, so any loading started there runs for pages nobody may look at. Please give subclasses an overridable callback that runs once per created view, after initViews, when the fragment is really shown to the user. Hidden fragments, and fragments nested inside a page that is not shown, should wait too. Existing subclasses must behave exactly as they do today.

At the moment onActivityCreated finishes by calling initViews, and that is the last hook a subclass gets from the base class while its screen is being set up. It is called unconditionally: nothing in that sequence looks at whether the fragment is in front of the user. For a fragment that fills the screen alone this makes no difference, but the base class is also used for pages. IcoPagerAdapter hands out BaseFragment instances for a ViewPager, and IcoListFragment does its setup in initViews.

A ViewPager prepares the page next to the current one ahead of time, and the platform's pager adapters mark such a page by setting its user visible hint to false. Take a pager opening on page 0 with page 1 prepared beside it. Under the present code both pages run initViews during their own onActivityCreated, and when the user later swipes to page 1 the base class does nothing further. A subclass that wants to put off an expensive load has to track the hint, and whether its views exist, by itself.

I want a hook called onFirstShown with an empty default body, called after initViews as soon as the fragment is shown. With the same pager, page 0 has a hint of true, so its hook runs right after its initViews. Page 1 still runs initViews early, but its hint is false, so the hook stays quiet until the swipe sets the hint to true. Swiping away and back does not run it again.

The tempting alternative is to delay initViews itself. I reject that, because existing subclasses rely on it running for every created view, and an adjacent page would slide in without its views set up. A separate hook leaves the current order alone and lets each subclass choose which part of its work can wait. As the default does nothing, subclasses that do not override it see no new result.

Two signals can arrive in either order. The hint is usually set before the fragment has a view at all, while for a page prepared earlier it flips long after. So I need one flag saying the views are ready and another saying the hook has run, and a single private function that checks both. It is called at the end of onActivityCreated and whenever visibility changes. An early setUserVisibleHint(true) then finds viewsReady false and returns, and the call from onActivityCreated picks it up later.

The hint alone is not enough. A fragment switched with show and hide transactions keeps a hint of true while hidden, so I also look at isHidden and react in onHiddenChanged. Nesting is the other gap: the selected page of an inner pager has a hint of true even when the fragment containing that pager is itself an unopened page. Checking only the fragment's own state would report that inner page as shown. I therefore walk up through parentFragment and require every ancestor to be unhidden with a true hint.

Once ancestors count, a child cannot notice by itself that its parent has come forward, because its own hint does not change at that moment. The parent has to pass the news down. After handling its own hook, it goes through the BaseFragment children in its child fragment manager and runs the same check on each. For an outer page with hint false holding an inner page with hint true, nothing fires at creation; when the outer hint turns true, the outer hook runs first and the inner one follows. This happens even if the outer hook ran earlier, since children may have been created since. A plain Fragment sitting between two base fragments would not forward anything, which I accept; the screens here are probably all built on BaseFragment.

The flags belong to the view and not to the fragment object. A pager can destroy a page's view and later create it again on the same instance, and initViews then runs again on fresh views. If the hook did not run again as well, the new views would stay without the content it loads. Resetting both flags in onDestroyView covers this, and also prevents a visibility change from reaching a fragment whose views are gone. The flags need no place in saved state, because a recreated fragment starts with a new view anyway.

I set the done flag before calling the hook, so that a subclass which changes visibility from inside it cannot trigger a second call. One thing still to check is any subclass that overrides onActivityCreated and does work after the super call: for a fragment already shown, the hook runs inside that super call, just as initViews does. The comment there says initViews runs last, which stops being true for a shown fragment, so it has to be reworded.

Tests should pin down the order and the count. A fragment with the default hint gets initViews and then exactly one onFirstShown. One created with hint false gets only initViews, then one call when the hint becomes true and none on later toggles. A hidden fragment waits for the show transaction, a nested one waits for its parent, and destroying and recreating the view allows one more call.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the fragment component, then runs inject, state restore,
  * handleArguments and initViews. Fields are saved with the same state library in
  * onSaveInstanceState. The host must be a BaseActivity, which also routes back presses to
- * handleBackPress.
+ * handleBackPress. onFirstShown comes after initViews, but waits until the fragment is really
+ * shown to the user, which for a ViewPager page can be much later.
  */
 package io.fendarex.hodler.view.base
 
@@ -28,11 +29,22 @@
      */
     lateinit var component: FragmentComponent
 
+    // Both flags belong to the current view and are reset in onDestroyView.
+    private var viewsReady = false
+    private var firstShownDone = false
+
 	protected abstract fun getLayoutId(): Int
 
     protected open fun inject() {}
 
     protected open fun initViews() {}
+
+    /**
+     * Runs once per created view, after initViews(), when the fragment is shown to the user.
+     * Pages that a ViewPager only prepares, hidden fragments and fragments nested in either of
+     * them wait until they are shown. Suited to loading that is wasted on an unopened page.
+     */
+    protected open fun onFirstShown() {}
 
     /**
      * Returning true consumes the back press and stops BaseActivity from asking further fragments.
@@ -53,8 +65,8 @@
 	fun getBaseActivity() = activity as BaseActivity
 
     /**
-     * Runs after onViewCreated; initViews() runs last, after inject(), restored state and
-     * arguments.
+     * Runs after onViewCreated; initViews() runs after inject(), restored state and arguments.
+     * If the fragment is already shown, onFirstShown() follows directly.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,6 +78,40 @@
         if (savedInstanceState == null)
             handleArguments(arguments)
         initViews()
+        viewsReady = true
+        dispatchShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters also call this before the view exists; dispatchShown ignores that case.
+        dispatchShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShown()
+    }
+
+    private fun dispatchShown() {
+        if (!viewsReady || !isShownToUser())
+            return
+        if (!firstShownDone) {
+            firstShownDone = true
+            onFirstShown()
+        }
+        // Children get no callback of their own when only their parent becomes visible.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.dispatchShown() }
+    }
+
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint)
+                return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +133,8 @@
 	protected open fun handleArguments(arguments : Bundle?) {}
 
 	override fun onDestroyView() {
+        viewsReady = false
+        firstShownDone = false
         super.onDestroyView()
 	}
 }
